The empty state always puts four newlines between the message and the action. Some screens need the action closer to, or farther from, the text above it. Make this gap configurable, keep today's four-newline gap as the default, and never let the action run onto the message's line.

When an action is present, setEmptyState appends the fixed literal "\n\n\n\n" whenever the builder already holds a title or message. The action's TextAppearanceSpan and ClickableSpan then start at the builder's length after that separator. The gap is a hard-coded string, so every screen gets the same spacing. The only way to change it would be to build the text elsewhere, which would mean giving up the themed, clickable action this view exists to produce.

I want a per-view setting for how many line breaks come before the action. It defaults to 4, so callers that only use setTextResources or setTitleAndMessage see no difference, and neither does any existing setEmptyState call. The other option is to add another parameter to setEmptyState. That would change a public signature, and callers would have to repeat the value on every call. A field with a setter fits better, because clickListener is already kept in a field in the same way. The setter takes effect on the next setEmptyState call. The view does not store the title, message and action, so it cannot redraw them by itself. I will say this in the setter's comment.

The separator is now built with a loop that appends '\n' the configured number of times. It is still added only when the builder is non-empty, so an action on its own still starts at 0. Values below 1 are raised to 1. A count of 0 would put the action directly after the message, and the clickable text would run into the message's last word. The comment that puts the action at 8 only holds for the default, so it has to name that default.

Examples: title "A", message "B", action "Go". With the default, the text is "A\n\nB\n\n\n\nGo" and the span covers 8 to 10, the same as now. With the count set to 2, it gives "A\n\nB\n\nGo" and the span covers 6 to 8. A count of 0 is raised to 1, which gives "A\n\nB\nGo" with the span at 5 to 7. A test should check these span starts and confirm that an action alone still begins at 0.

@@ -29,6 +29,19 @@
      * action ignore taps.
      */
     private OnClickListener clickListener;
+
+    private static final int DEFAULT_ACTION_SEPARATOR_LINE_COUNT = 4;
+
+    /** Number of line breaks put before the action when a title or message precedes it. */
+    private int actionSeparatorLineCount = DEFAULT_ACTION_SEPARATOR_LINE_COUNT;
+
+    /**
+     * Sets how many line breaks separate the action from the text above it. Values below 1 are
+     * raised to 1 so the action always starts its own line. Applies from the next setEmptyState call.
+     */
+    public void setActionSeparatorLineCount(int lineCount) {
+        this.actionSeparatorLineCount = Math.max(1, lineCount);
+    }
 
     public EmptyStateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,9 +86,13 @@
         if (actionLength > 0) {
             Context context = new ContextThemeWrapper(getContext(), AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
             TextAppearanceSpan emptyStateTitleTextAppearanceSpan = new TextAppearanceSpan(context, AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
-            builder.append(builder.length() > 0 ? "\n\n\n\n" : "");
+            if (builder.length() > 0) {
+                for (int i = 0; i < actionSeparatorLineCount; i++) {
+                    builder.append('\n');
+                }
+            }
             // The span begins after the separator, so styling and clicks cover only the action
-            // text. "A\n\nB" plus four newlines puts the action at 8.
+            // text. "A\n\nB" plus the default four newlines puts the action at 8.
             int spanStart = builder.length();
             int spanEnd = spanStart + actionLength;
             builder.append(action);
